Each recording gets its cover picture from its first recorded frame, and the host has no say in that. The first frame is often a poor choice, for instance while the camera is still settling. Let the host replace the cover with the current picture at any moment during a recording, keep the cover path as it is, and tell the host whether a picture was available. Without such a request, covers stay as they are today.

The cover is decided entirely inside onPreviewFrame. While isCaptureSucceed is false, the incoming frame goes through capture(), which hands yuv_sola_data to captureJpeg and sets the flag. From then on no frame of that recording can become the cover, and capture() is private, so the host cannot ask for a better one. startRecord sets the flag back to false, which means every recording repeats the same automatic choice.

I want a public captureCover that runs the existing capture() on the frame already kept in yuv_sola_data. That frame is the latest one, so nothing has to wait for another preview callback, and the picture is written to the path getCapturePath gives, the same one as before. RecordActivity takes its cover path from getCapturePath, so it picks up the replaced picture without any change. The obvious alternative is to let the host set isCaptureSucceed back to false, so that the next frame is captured. That gives no immediate answer, and if the recording ends before another frame arrives, the request is silently lost. Skipping a fixed number of frames is no better, because a very short clip could end up without a cover.

The kept frame needs care at the start of a recording. startRecord currently resets only the flag, so yuv_sola_data can still hold the last frame of the previous recording. That is harmless today, since the automatic path always captures a frame that has just been set. With an on-demand call it would matter: a request made before the first new frame would save the old picture as the new cover, and capture() would also set isCaptureSucceed, which would stop the automatic cover. So startRecord has to drop the kept frame as well. Outside a recording the call returns false and touches nothing, so a finished cover is not overwritten by accident.

Take a recording that delivers frames A, B and C. Under the present lines captureJpeg runs once, with A, and the cover stays A. Under the new lines the same happens by default, but a call to captureCover after C runs captureJpeg again with C and returns true. If a second recording then starts and captureCover is called before any frame, it returns false, and the first frame D becomes the cover as usual. Without the extra reset, C would land in the second recording's cover and D would be ignored.

Tests should pin down both sequences, plus false before startRecord and after endRecord. The return value only says that a frame was handed to captureJpeg, not that the file was written well; a length check would prove little, since the earlier cover is already there. captureJpeg probably overwrites an existing file, but that still has to be checked on a device. The call belongs on the thread that receives preview frames, probably the main thread, and the comment on the method says so. The two comments that describe the first frame as the only source of a cover have to be reworded too.

@@ -756,8 +756,8 @@
                     videoConfigControl.pushVideoData(data, data.length, user_id, BIT_RATE_DEFINITION, 90);
                     break;
             }
-            // The cover is taken from the first recorded frame; startRecord resets
-            // isCaptureSucceed so each recording gets its own cover.
+            // The cover is first taken from the first recorded frame, and captureCover may replace
+            // it later; startRecord resets isCaptureSucceed so each recording gets its own cover.
             if (!isCaptureSucceed) {
                 capture();
                 // getCapturePath makes an empty file if none exists, so only a non-empty file
@@ -769,10 +769,28 @@
         }
     }
 
+    /**
+     * 重新截取封面
+     * Replaces the cover of the current recording with the latest frame received; the path given
+     * by getCapturePath stays the same. Call it on the thread that receives the preview frames.
+     *
+     * @return true 表示已用当前画面截取封面
+     *         false 表示未在录制或还没有收到画面，封面保持不变
+     */
+    public boolean captureCover() {
+        // The last frame is still kept after a recording ends, so isRecording is checked as well
+        // to leave a finished cover alone.
+        if (!isRecording || yuv_sola_data == null) {
+            return false;
+        }
+        capture();
+        return true;
+    }
+
     //视频封面截取保存
     private void capture() {
-        // The frame is set just before this call in onPreviewFrame, so here the flag is set after
-        // a single capture attempt.
+        // Called with the frame just received in onPreviewFrame or with the latest one kept for
+        // captureCover; either way the flag is set after a single capture attempt.
         if (yuv_sola_data != null) {
             videoConfigControl.captureJpeg(user_id, getCapturePath().getAbsolutePath(), yuv_sola_data);
             isCaptureSucceed = true;
@@ -868,6 +886,9 @@
         LogUtils.debug(TAG, "================startRecord");
          /* 重新开始录制 时需要将此值设为false */
         isCaptureSucceed = false;
+        // Drops the last frame of the previous recording, so captureCover cannot use it as the
+        // cover of this one.
+        yuv_sola_data = null;
         isRecording = true;
         // The native media layer gets this view's handler and event callback at each recording
         // start.
